After the user drags the floating dot button and lets go, it stays exactly where the finger lifted, often in the middle of the screen on top of whatever app is open. When released, the button should settle against the left or right side of the screen, whichever is nearer, at the height where it was dropped and fully on screen. It should keep to that side, still fully on screen, when the device rotates. An interrupted drag should end the same way. Tapping must still open the app and post its click event.

The button is a system overlay window, and dragging it only updates `x` and `y` in `mLayoutParams`. The start of the `ACTION_UP` branch just computes how far the finger travelled, which serves tap detection. Nothing there settles the window, so it keeps the last position the drag gave it. For an overlay that sits above other apps, this means a dot left over text or controls until the user carefully drags it to a side.

The natural moment to settle it is the release, so I call a docking function first thing in `ACTION_UP`. I put it ahead of the tap check rather than only in the drag case, because a tap can wobble by a few pixels and probably shifts the window slightly as it does. Docking on every release brings a slightly nudged button back to its side. The travel distance comes from `event.rawX`, `event.rawY` and the stored touch start, not from the layout params, so moving the window first does not affect whether the release counts as a tap.

The side is chosen by comparing the centre of the button with the middle of the screen. Take a screen 1080 px wide and 2340 px high, and a button 120 px wide and high. Released at `x` = 430, the window stays at 430 today; with the change its centre is 490, which is not greater than 540, so `x` becomes 0. Released at `x` = 500, its centre is 560, so it goes right and `x` becomes 1080 - 120 = 960. A centre exactly on 540 goes left, because the comparison is strict.

Vertically I keep the user's choice and only limit it to the range from 0 to the screen height minus the button height. A drag past the top or bottom can probably leave an out-of-range `y` in the params, and the next drag starts from that number, because `initialY` is read from the params on touch down. Limiting `y` on release makes the stored position match a place fully on screen. Both upper limits are floored at 0, so `coerceIn` never receives an invalid range.

Rotation needs its own handling. A button docked right at `x` = 960 on the 1080 px width would sit well away from the right side once the width is 2340. Choosing the side again at that point would be wrong as well: its centre of 1020 is below 1170, so it would jump to the left. I therefore remember the side in `isDockedRight` and have `onConfigurationChanged` reapply it, which gives `x` = 2220. A `y` of 1900 is brought down to 960, since the height is now 1080. The flag starts as false, which should match an overlay that begins at the top-left corner.

`onConfigurationChanged` also runs for changes such as locale or dark mode. That is harmless, because reapplying the side with the same screen size produces the same position. If it happens during a drag, the button goes to its side briefly and the next move event should pick it up again.

A gesture can also end in `ACTION_CANCEL`, which probably has no branch today and falls through to the final `return false`. I add one that docks the button and still reaches that same return, so an interrupted drag does not strand it mid-screen. I considered animating the slide, but that would need an animator that is cancelled on a new touch and on destroy, which is more state than this behaviour needs.

Tests should pin down a release on each half, the exact middle, a `y` beyond the bottom, a cancelled drag, and rotation while docked right. A tap should still launch the app and post its event. The size from `resources.displayMetrics` may treat system bars differently across Android versions, so the right and bottom limits still have to be checked on a few devices.

@@ -3,8 +3,9 @@
  * anywhere on screen and opens the app when it is tapped. onCreate builds the button with the
  * in-app listener turned off, adds its root to the WindowManager at the top-left corner and
  * attaches this service's touch listener. onDestroy removes the window again. Dragging moves the
- * window by updating its layout params, and a tap starts the app's launch activity and posts a
- * click event to the bus.
+ * window by updating its layout params, and on release the button docks to the nearer side of the
+ * screen, where it also stays when the screen rotates. A tap starts the app's launch activity and
+ * posts a click event to the bus.
  */
 package com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.SmallWhiteDotButton
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -35,6 +37,9 @@
     private var initialTouchY = 0f
     private var dX = 0f
     private var dY = 0f
+
+    // The side the button rests on; kept so that a rotation does not move it to the other side.
+    private var isDockedRight = false
     private val CLICK_DRAG_TOLERANCE = 10f
 
     @SuppressLint("ClickableViewAccessibility")
@@ -102,10 +107,15 @@
                 dY = v.y - initialTouchY
                 return true
             }
+            // The system can take the gesture away in the middle of a drag.
+            MotionEvent.ACTION_CANCEL -> dockToNearestSide()
             // Example: a down at raw (100, 200) and an up at (105, 203) move under 10 px on both
             // axes, so this counts as a tap. The launch intent is null-checked before it is
             // started.
             MotionEvent.ACTION_UP -> {
+                // Taps dock too, because a slightly moving finger can shift the button.
+                dockToNearestSide()
+
                 val upRawX = event.rawX
                 val upRawY = event.rawY
                 val upDX = upRawX - initialTouchX
@@ -142,6 +152,34 @@
         return false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the screen size, so the docked position has to be computed again.
+        moveToDockedSide()
+    }
+
+    /**
+     * Docks the button to the left or right side of the screen, whichever its centre is nearer to.
+     */
+    private fun dockToNearestSide() {
+        val buttonCenterX = mLayoutParams.x + mFloatingView.width / 2
+        isDockedRight = buttonCenterX > resources.displayMetrics.widthPixels / 2
+        moveToDockedSide()
+    }
+
+    /**
+     * Places the button against its current side and keeps its height within the screen.
+     */
+    private fun moveToDockedSide() {
+        val metrics = resources.displayMetrics
+        val maxX = (metrics.widthPixels - mFloatingView.width).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - mFloatingView.height).coerceAtLeast(0)
+
+        mLayoutParams.x = if (isDockedRight) maxX else 0
+        mLayoutParams.y = mLayoutParams.y.coerceIn(0, maxY)
+        mWindowManager.updateViewLayout(mFloatingView, mLayoutParams)
+    }
+
     /**
      * Returns null, so clients cannot bind to this service.
      */
